The contact search in the chat address book only does a case-sensitive substring test on the displayed name. With a Latin keyboard it is slow to find Chinese contacts: typing "zs" or "zhang" finds nothing for a contact named 张三, even though the list is already sorted and indexed by pinyin. The search should also match a contact's full pinyin and its pinyin initials, ignoring case. Name matching must keep working exactly as it does now. The screen that hosts the list should be able to switch pinyin matching off and get back plain name matching.

Today the search box re-filters on every keystroke. A blank query re-sorts contactlist and hands the adapter a full copy. Any other query keeps only the contacts whose getName() contains the trimmed query text, then sorts that subset with PinyinComparator. The test is String.contains on the raw name, so it is case-sensitive and purely character based. The rest of the screen is built around pinyin: the SideBar jumps by letter, the comparator sorts by pinyin, and getIndexForSearch already looks at getPy() and PingYinUtil.getPingYin. So the one place where a user types letters is also the one place that ignores pinyin. That is the gap I want to close.

A concrete case shows it. Take a contact named 张三 and the query "zs". Under the present lines, "张三".contains("zs") is false, so the list comes back empty. With "Zhang" the result is also empty. With "张" the contact matches. A user on a pinyin keyboard who types letters without picking a candidate sees nothing. That is exactly the moment a quick search matters most.

I want three match rules. First, the existing name substring test, unchanged and still applied first, so every query that matches today still matches. Second, the full pinyin of the name, lower-cased and stripped of whitespace, contains the normalised query. Third, the concatenated first letters of each character's pinyin contain the normalised query. For 张三 the full key should probably come out as "zhangsan" and the initials key as "zs". This depends on what PingYinUtil.getPingYin returns for a whole name and for a single character, which I still have to check against that class. Because I lower-case both sides and drop whitespace, the rules do not depend on its casing or separators.

Computing pinyin inside the filter loop would run getPingYin once per character of every contact on every keystroke, on the UI thread. The address book can be large, so I build the keys once, off the UI thread, right after contactlist is filled in ShortUITask.doInBackground. They go into an IdentityHashMap keyed by the Contact objects themselves. I key by identity rather than by getId() or Contact.equals for two reasons. I do not know how Contact implements equality. And the filter loop walks the very same instances it stores, so identity is both the cheapest and the safest choice. AsyncTask guarantees that work in doInBackground is visible in onPostExecute, and search() returns early until chatUserAdapter exists. So the map is complete before it is ever read, and it is never written again afterwards.

doInBackground has to be reshaped for this. Today it returns early when the fetch yields null or throws OaSocketTimeoutException, and in those paths only the two fixed entries 群 and 讨论组 remain in the list. If I only built keys after addAll, those two entries would have no keys on a failed fetch. I restructure it so the timeout is still reported through chatMain.alertTimeout. The fetched values are added only when the map is non-null, and key building runs on every path. The observable behaviour of the fetch is otherwise the same: the same call, the same alert, the same return value, and onPostExecute still runs afterwards with at least the two fixed entries.

For the initials I call PingYinUtil.getPingYin(String.valueOf(ch)) per character, the same way the file already calls it with a String. I take the first character of the trimmed result and skip it when the result is null or blank. That keeps stray spaces or unconvertible characters from adding noise. The full key comes from calling getPingYin once on the whole name. A single normalising helper turns null into an empty string, lower-cases with Locale.ENGLISH and removes all whitespace. I pick Locale.ENGLISH rather than the default locale because the keys are Latin pinyin. A Turkish default locale would turn "I" into a dotless i and break matching.

The query gets the same normalisation. The trimmed query is known to be non-empty in that branch. Trimming removes every character up to U+0020 from both ends, and the whitespace class I strip is a subset of those characters. So the normalised query cannot become empty, and contains("") can never make every contact match by accident. A query like "zhang san" normalises to "zhangsan" and still hits the full key. The original case-sensitive name test still receives the trimmed query exactly as before. The comment's example of " 李 " matching 李四 holds through the first rule.

For the switch I add a public setter rather than a constructor parameter. ChatMain constructs this class with three arguments in two places, and those calls must keep compiling and behaving as they do. Pinyin matching defaults to on, which is the point of the feature. When the flag actually changes, the setter re-runs search() so the visible list matches the new rule right away. It skips that when edtSearch is null, because the one-argument constructor never runs init and search() would otherwise dereference a null field. When the adapter is not built yet, search() already returns early, so nothing else needs guarding. With the flag off, the filter falls back to the name test alone, identical to today's behaviour.

I considered reusing getIndexForSearch or the existing getPy() field instead. getPy() appears to hold only a single leading letter, judging by how getIndexForSearch compares it against one character. It cannot express "zs" or "zhang". And getIndexForSearch returns one position for scrolling, not a filtered set. Building proper keys is the smallest thing that actually answers multi-letter queries.

Some edge cases need care. A null name is skipped when building keys, so key building cannot crash the worker. Such a contact gets no key, and the pinyin rules simply return false for it. The name test still runs first exactly as it does now, and I deliberately leave its semantics alone. The fixed group entries also get keys, so typing "q" will now surface 群 and "tlz" will surface 讨论组. I think that is reasonable and consistent. A Latin-named contact such as "Tom" probably passes through getPingYin unchanged, so "tom" now finds it case-insensitively. That is a side benefit rather than a goal. The blank-query path is untouched and still restores every contact in sorted order.

Other parts of the file need follow-up. The class comment should say that a query also matches pinyin unless it is switched off. The inline comment in search() that calls matching a case-sensitive substring test becomes false and has to describe all three rules. The comment in doInBackground about worker-thread mutation should mention the keys too. New imports are needed for IdentityHashMap and Locale.

A test should pin down several things. With the default setting, "zs", "ZS", "zhang" and "zhang san" each select 张三. "张" still selects it, and " 李 " still selects 李四. After setPinyinSearchEnabled(false), "zs" selects nothing while "张" still works. Clearing the box restores the full sorted list in either mode. It should also check that a timed-out fetch leaves 群 findable by "q" once the adapter exists.

For a before-and-after summary: with the query "zs" and contacts 张三, 李四 and the two group entries, the present code filters everything out. The new code with pinyin on yields just 张三. With pinyin off it yields nothing again, matching today.

@@ -4,8 +4,9 @@
  * entries. ShortUITask then fetches contacts in the background, sorts everything with
  * PinyinComparator and only then creates the ChatUserAdapter. Until that finishes chatUserAdapter
  * is null and search returns at once. contactlist stays the master copy, and the adapter only ever
- * receives sorted array copies of it or of a filtered subset. removeView must run on close to
- * detach the overlay window.
+ * receives sorted array copies of it or of a filtered subset. A query matches a contact's name and,
+ * unless pinyin search is switched off, its full pinyin or pinyin initials as well, ignoring case.
+ * removeView must run on close to detach the overlay window.
  */
 package com.oa8000.android.ui.chat;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatUserListView {
 
@@ -61,6 +64,15 @@
 	private ChatMain chatMain;
 	private ChatUserAdapter chatUserAdapter;
 	private WindowManager mWindowManager;
+
+	/**
+	 * Normalised search keys per contact, built on the worker thread once contactlist is complete:
+	 * index 0 is the full pinyin, index 1 the pinyin initials, both lower-case without whitespace.
+	 */
+	private IdentityHashMap<Contact, String[]> searchKeys = new IdentityHashMap<Contact, String[]>();
+
+	/** When true, a query also matches a contact's full pinyin or pinyin initials. */
+	private boolean pinyinSearchEnabled = true;
 	
 
 	/**
@@ -184,6 +196,20 @@
 	}
 
 	/**
+	 * 设置是否按拼音查找
+	 */
+	public void setPinyinSearchEnabled(boolean enabled) {
+		if (pinyinSearchEnabled == enabled) {
+			return;
+		}
+		pinyinSearchEnabled = enabled;
+		// Refresh at once so the visible list follows the new rule; without init there is no box.
+		if (edtSearch != null) {
+			search();
+		}
+	}
+
+	/**
 	 * 调用查找
 	 */
 	private void search() {
@@ -200,12 +226,14 @@
 			chatUserAdapter.notifyDataSetChanged();
 		} else {
 			List<Contact> contactlistFilter = new ArrayList<Contact>();
+			String query = edtSearch.getText().toString().trim();
+			String keyQuery = normalizeKey(query);
 
 			for (int i = 0; i < contactlist.size(); i++) {
-				// Matching is a case-sensitive substring test on the trimmed query, so " 李 "
-				// matches a name such as "李四".
-				if (contactlist.get(i).getName()
-						.contains(edtSearch.getText().toString().trim())) {
+				// The name is tested first as a case-sensitive substring of the trimmed query, so
+				// " 李 " matches a name such as "李四"; with pinyin search on, the full pinyin or
+				// the initials are also tested, so "zs" or "Zhang" match "张三".
+				if (matchesQuery(contactlist.get(i), query, keyQuery)) {
 					contactlistFilter.add(contactlist.get(i));
 				}
 			}
@@ -218,6 +246,56 @@
 			
 			chatUserAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 判断联系人是否符合查找条件
+	 */
+	private boolean matchesQuery(Contact contact, String query, String keyQuery) {
+		if (contact.getName().contains(query)) {
+			return true;
+		}
+		if (!pinyinSearchEnabled) {
+			return false;
+		}
+		String[] keys = searchKeys.get(contact);
+		if (keys == null) {
+			return false;
+		}
+		return keys[0].contains(keyQuery) || keys[1].contains(keyQuery);
+	}
+
+	/**
+	 * 生成拼音查找索引（全拼与首字母）
+	 */
+	private void buildSearchKeys() {
+		for (int i = 0; i < contactlist.size(); i++) {
+			Contact contact = contactlist.get(i);
+			String name = contact.getName();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			String full = PingYinUtil.getPingYin(name);
+			StringBuilder initials = new StringBuilder();
+			for (int j = 0; j < name.length(); j++) {
+				String charPinyin = PingYinUtil.getPingYin(String.valueOf(name.charAt(j)));
+				if (charPinyin != null && charPinyin.trim().length() > 0) {
+					initials.append(charPinyin.trim().charAt(0));
+				}
+			}
+			searchKeys.put(contact, new String[] { normalizeKey(full),
+					normalizeKey(initials.toString()) });
+		}
+	}
+
+	/**
+	 * Lower-cases with a fixed locale and drops all whitespace so keys and queries compare alike.
+	 */
+	private String normalizeKey(String key) {
+		if (key == null) {
+			return "";
+		}
+		return key.toLowerCase(Locale.ENGLISH).replaceAll("\\s+", "");
 	}
 
 	/**
@@ -254,17 +332,17 @@
 			try {
 				contacs = HiContactManagerWs.fetchAddressDetail(2, null,
 						mContext, false);
-				if (contacs == null) {
-					return null;
-				}
 			} catch (OaSocketTimeoutException e) {
 				chatMain.alertTimeout(e);
-				return null;
-			}
-
-			// contactlist is changed on the worker thread; it reaches an adapter only afterwards,
-			// in onPostExecute.
-			contactlist.addAll(contacs.values());
+			}
+
+			// contactlist and searchKeys are changed on the worker thread; they are read only
+			// afterwards, once onPostExecute has created the adapter.
+			if (contacs != null) {
+				contactlist.addAll(contacs.values());
+			}
+			// Keys are built on every path so the fixed entries are searchable by pinyin too.
+			buildSearchKeys();
 			return null;
 		}
 
